The schedule list mixes headings, ordinary schedules and invitations, and the only sign that an invitation still needs an answer is the colored not-accepted text on its row. Someone with a busy calendar has to scroll through everything to find those few rows.

Let a screen ask the list to show only invitations that have not been accepted, and turn that off again without supplying the data a second time. Headings with nothing left beneath them should disappear too, as should the empty-day rows. Screens that do not ask for this must see the same list as today.

Today the adapter has one list field. setSchedules stores whatever it is given and calls notifyDataSetChanged, so every item handed over becomes a row. Whether an invitation is still open is decided only while a row is drawn: inside the IsInvited branch, an invite status of 0 gets the status color and the have_not_accept text. The knowledge needed to pick those rows out is already here, but nothing uses it to choose which rows exist.

A screen could filter its own list before calling setSchedules, but it would then have to repeat the IsInvited and status check, know which type values are headings, and keep the full list around to undo the filter. The work fragment passes its task list straight to setSchedules, and that call should go on working untouched. The adapter already owns the meaning of the types and of the not-accepted label, so I put the option here, off by default.

I keep the schedules field as the rows on screen and add allSchedules for the list as given. That way the position-based methods can carry on reading schedules and need no index translation. With the option off, updateRows assigns the given list itself, not a copy, so a caller that changes its list in place and then notifies the adapter gets what it gets now. With the option on, the rows are a separate list, and such a caller has to go through setSchedules again; I say so in the field comment, because it is the one surprise in the design.

Headings are the awkward part. Keeping them all would leave a column of bare headings, and dropping them all would leave invitations without their context. So the filter remembers the most recent heading and adds it only when the first matching invitation beneath it turns up, then clears it so that it is not repeated. Type 0 is content and type 2 is an empty-day row, which the filter skips; any other type is treated as a heading. If two headings stand directly one after the other, only the nearer one survives. That suits one heading per group, which is probably how the data is built, though it should be checked if nested headings are ever supplied.

Take a list with heading A, an accepted invitation with status 1, heading B, an invitation with status 0, and a schedule that is not an invitation. The present code shows all five rows. With the option on, the new code yields two: heading B and the status 0 invitation. Heading A is replaced by B before anything claims it, and the last schedule fails the IsInvited check. With the option off, all five are still there.

A second example is heading A followed by a type 2 row and nothing else. Today that is two rows. Filtered, it gives an empty list, since the type 2 row is skipped and no invitation ever claims the heading. A null list stays null in either mode, because updateRows filters only when there is something to walk through, and getItemCount already reports 0 for null.

I also want the filter and the label to agree for good, so both go through one small method, isNotAccepted. In the binding code it sits inside the existing IsInvited branch, which makes its own IsInvited check redundant there but harmless: for an invited schedule the result is still simply whether the status is 0. The color and text choices that follow are the same as before.

Tests should pin down the five-item example in both modes, and switching the option on and then off to get the full list back without a second setSchedules call. They should also cover two open invitations under one heading producing that heading once, a null list with the option on, and setting the option before any data arrives, since setSchedules has to respect it as well.

@@ -23,15 +23,20 @@
 import com.pelvara.app.oa.calendar.model.ScheduleData;
 import com.pelvara.lib.sdk.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
     /**
-     * The list is held as given, and a null list counts as empty in getItemCount.
+     * The rows on screen; a null list counts as empty in getItemCount. This is the given list
+     * itself, or a separate filtered list while onlyNotAccepted is set. The filtered list does not
+     * follow later changes to the given one until setSchedules is called again.
      */
     private List<ScheduleData> schedules;
+    private List<ScheduleData> allSchedules;
+    private boolean onlyNotAccepted;
 
     public ScheduleAdapter(Activity act) {
         this.activity = act;
@@ -42,8 +47,46 @@
     }
 
     public void setSchedules(List<ScheduleData> schedules) {
-        this.schedules = schedules;
+        this.allSchedules = schedules;
+        updateRows();
+    }
+
+    /**
+     * Limits the list to invitations that have not been accepted, with their headings. Off by
+     * default.
+     */
+    public void setOnlyNotAccepted(boolean onlyNotAccepted) {
+        this.onlyNotAccepted = onlyNotAccepted;
+        updateRows();
+    }
+
+    private void updateRows() {
+        schedules = onlyNotAccepted && allSchedules != null ? filterNotAccepted(allSchedules) : allSchedules;
         notifyDataSetChanged();
+    }
+
+    private List<ScheduleData> filterNotAccepted(List<ScheduleData> source) {
+        List<ScheduleData> rows = new ArrayList<>();
+        // A heading waits here until the first matching invitation below it is found.
+        ScheduleData heading = null;
+        for (ScheduleData item : source) {
+            if (item.getType() == 0) {
+                if (isNotAccepted(item)) {
+                    if (heading != null) {
+                        rows.add(heading);
+                        heading = null;
+                    }
+                    rows.add(item);
+                }
+            } else if (item.getType() != 2) {
+                heading = item;
+            }
+        }
+        return rows;
+    }
+
+    private boolean isNotAccepted(ScheduleData schedule) {
+        return schedule.IsInvited() && schedule.getInviteStatus() == 0;
     }
 
     @Override
@@ -83,7 +126,7 @@
             // color; otherwise, with 5 invitees of whom 2 accepted, it shows "2/5" in grey, or
             // empty text when there are no invitees.
             if (schedule.IsInvited()) {
-                if (schedule.getInviteStatus() == 0) {
+                if (isNotAccepted(schedule)) {
                     contentHolder.tvOther.setTextColor(this.activity.getResources().getColor(R.color.schedule_item_status_color));
                     contentHolder.tvOther.setText(R.string.have_not_accept);
                 } else if (schedule.getInvitedSum() > 0) {
